When an item stops or playback switches to another item, the list can end up showing the wrong thing. After CheckStop, the stopped item's cover image can stay hidden, which leaves an empty cell where the thumbnail should be. When play() is called for a new item while another is still playing, the old video keeps running and stays visible. The player jumps onto the new item's anchor and shows the old video's frames over the new cover until the new video renders. Stopping or switching should always bring the previous cover back, and no stale frames should appear over the new item.

Two paths leave the screen in a state that does not match what is playing. Both involve how the cover reference and the player's visibility are handled.

The first path is CheckStop. It calls mPlayerView.stop() and then mPlayerView.reset(), and only after that calls hidePlayer(). The state listener handles PlayerState.RESET by setting cover to null. Its comment says later showPlayer and hidePlayer calls no longer touch that view. If the reset reports RESET synchronously, which is probably the case since callers check for RESET right after CheckStop, hidePlayer finds cover null by the time it runs. It makes the player INVISIBLE but never sets the cover back to VISIBLE. The cover was set GONE by showPlayer when the first frame rendered, so it stays GONE.

For example, suppose item A is playing, so its cover is GONE and the player is VISIBLE. CheckStop(A) then leaves the player INVISIBLE and A's cover GONE. The cell is blank.

The second path is play() with a different MediaInfo. Today it only sets the previous cover VISIBLE, swaps anchorView and cover, and posts checkMove. It neither stops the running video nor hides the player. Suppose A is playing and play(B) is called. A's cover becomes VISIBLE, but the player stays VISIBLE and keeps looping A. The posted checkMove then translates it onto B's anchor, so A's frames cover B's cover. This lasts until the URL request for B returns and B's first frame renders. If the request fails or returns an empty list, the callback returns early and A keeps playing over B indefinitely.

For CheckStop, I could simply move hidePlayer() before the reset, and I do. But the reset can also come from elsewhere, for instance from inside the player view. So I also make the RESET handler set the cover VISIBLE before dropping the reference. Nothing renders after a reset, so a hidden cover is never correct at that point. The handler's comment must change with it. It now says the cover is restored and then released, and that later show and hide calls still leave it alone.

For play(), the alternative the code suggests is to rely on callers calling stop() first. The fragment does that today, but play() is public and should be correct by itself. So when an item was current (info not null), play() now stops the player view and then calls hidePlayer(). hidePlayer() sets the player INVISIBLE and restores the previous cover, which replaces the bare setVisibility call. When info is null, after CheckStop or on first use, the player has just been reset or never started, so I skip the stop call. Calling stop on an already stopped player is new: stop() followed by play() will do exactly that through the fragment. Because hidePlayer uses INVISIBLE, the base position in playerScreenY is unaffected. The existing onInfo handler brings the player back on MEDIA_INFO_VIDEO_RENDERING_START for the new item, so B's cover stays on screen until B actually draws.

With the new lines, A playing followed by play(B) gives: A stopped, player INVISIBLE, A's cover VISIBLE, and B's cover visible until B renders. After that the player shows and B's cover goes GONE. CheckStop(A) now gives player INVISIBLE and A's cover VISIBLE, then stop and reset. The RESET handler finds cover already visible, sets it VISIBLE again, and clears it.

There are a few edge cases. Calling play() with the same MediaInfo still returns at the first check, so it does not stop or hide anything. hidePlayer still dereferences mPlayerView without a check, exactly as CheckStop did before. The existing test still holds: after CheckStop the state is RESET, and resume after checkPause behaves as before.

A test should check three things. After play and CheckStop, the cover view is VISIBLE. After play(A) has started and play(B) is called, the player view is INVISIBLE and A's cover is VISIBLE before B renders. After B renders, the player is VISIBLE and B's cover is GONE.

@@ -128,9 +128,13 @@
                         || newState == PlayerState.PAUSE || newState == PlayerState.COMPLETE
                         || newState == PlayerState.ERROR) {
                 }
-                // After a reset the cover reference is dropped, so later showPlayer and hidePlayer
-                // calls no longer touch that view.
+                // A reset means nothing renders any more, so the cover is made visible again before
+                // its reference is dropped; later showPlayer and hidePlayer calls then no longer
+                // touch that view, and it is never left hidden.
                 if (newState == PlayerState.RESET) {
+                    if (cover != null) {
+                        cover.setVisibility(View.VISIBLE);
+                    }
                     cover = null ;
                 }
             }
@@ -185,12 +189,16 @@
         if (mediaInfo == info) {
             return this;
         }
+        boolean switching = this.info != null ;
         this.info = mediaInfo ;
-        // The previous item's cover is made visible again before the new anchor's cover replaces
-        // the reference.
-        if (this.cover != null) {
-            cover.setVisibility(View.VISIBLE);
-        }
+        // Frames of the previous item must not show over the new anchor: its playback is stopped
+        // and the player hidden (which also makes the previous cover visible again) before the new
+        // anchor's cover replaces the reference. The player is shown again once the new video
+        // renders its first frame.
+        if (switching && mPlayerView != null) {
+            mPlayerView.stop() ;
+        }
+        hidePlayer();
         anchorView = anchor ;
         cover = anchor.findViewById(coverID) ;
         // 移动到 anchor 的位置
@@ -291,6 +299,9 @@
         if (mediaInfo != info) {
             return ;
         }
+        // The player is hidden and the cover restored before the reset, because the reset drops
+        // the cover reference and hidePlayer could no longer reach it afterwards.
+        hidePlayer();
         if (mPlayerView != null) {
             mPlayerView.stop() ;
             mPlayerView.reset();
@@ -299,7 +310,6 @@
             anchorView = null ;
             info = null ;
         }
-        hidePlayer();
     }
 
     /**
